When a user's folder choices are written back, content observers are told about the summary change through two almost identical notification calls. They differ only in the account, and each repeats the same long numeric literal, so one can drift from the other unnoticed. Please state that rule once and keep run() readable. Observers must receive exactly the same notifications, in the same order, as today.

When needNotifySummaryUriChange is set, run() fetches the content resolver and calls notifyChange twice. Both calls build their address with DeviceUtils.buildUri, both pass 9223372036854775802L as the second argument, and both finish with null and false. The only real difference is the first argument: the id of this account in one, Long.MAX_VALUE in the other. The comment above has to explain that the second argument is shared, because the code says it only by repeating a nineteen-digit literal. A wrong digit in one copy would still compile as long as the value fits in a long, and would simply notify a different address, which is hard to spot in review.

I want the shared parts written once, with the account values as the only thing that varies. A private method, notifySummaryObservers, can hold the two ids in a small array and loop over them, so the literal, the null observer and the false flag each stand in a single place. The branch in run() then keeps its condition and its debug line and makes one call. A named constant for the literal alone would remove the risk of mistyped digits, but it would leave two parallel calls to keep in step, and it would force me to pick a name for a value whose meaning these lines do not state. I prefer to leave the number as it is and describe only what is visible about it.

Order matters here, so the array lists the account's own id first and Long.MAX_VALUE second. With an account id of 7, the present lines notify the address built from 7 and 9223372036854775802, then the one built from 9223372036854775807 and 9223372036854775802. The loop produces the same two pairs in the same sequence, again with null and false. When no folder was toggled by the user the flag stays false, and neither the old lines nor the new method touches the resolver at all.

The resolver is still obtained once, before the account id is read, so a failure at either step surfaces where it does now. I add no filtering for an account whose id happens to equal Long.MAX_VALUE: today that gives two identical notifications, and it still does. Holding the ids in a long array should be safe, since buildUri already receives Long.MAX_VALUE in that position and getAccountId probably returns a long as well. The comment about the two notifications moves with the code, and the branch gets a short one saying that the notification precedes the disconnect and mailbox commit steps.

FolderSyncListFragment starts this Runnable on a new thread through the two-argument constructor, and none of that is affected, because the new method is private and run() keeps its signature. A test should use a resolver that records its calls: with one toggled folder it should see exactly two notifications, the account's own first and the Long.MAX_VALUE one second, both with a null observer and false. With nothing toggled it should see none.

@@ -84,15 +84,10 @@
                 e.printStackTrace();
             }
         }
-        // Two notifications go out with the same second argument: one for this account's id and
-        // one with Long.MAX_VALUE in the account position.
+        // Observers are notified before the disconnect and mailbox commit steps below.
         if (needNotifySummaryUriChange) {
             if (DebugFlags.DEBUG) Logger.debug("FolderSyncListFragment", "needNotifySummaryUriChange");
-            ContentResolver resolver = fragment.context.getContentResolver();
-            resolver.notifyChange(DeviceUtils.buildUri(account.getAccountId(),
-                9223372036854775802L), null, false);
-            resolver.notifyChange(DeviceUtils.buildUri(Long.MAX_VALUE,
-                9223372036854775802L), null, false);
+            notifySummaryObservers();
         }
         // Account-level fetch changes are finished by disconnect rather than a separate commit
         // call, before mailboxes are committed.
@@ -106,4 +101,16 @@
         }
         if (DebugFlags.DEBUG) Logger.debug("FolderSyncListFragment", "updateDB complete");
     }
+
+    private void notifySummaryObservers() {
+        ContentResolver resolver = fragment.context.getContentResolver();
+        // Two notifications go out, in this order: one for this account's id and one with
+        // Long.MAX_VALUE in the account position.
+        long[] accountIds = { account.getAccountId(), Long.MAX_VALUE };
+        for (long accountId : accountIds) {
+            // The second argument is the same for both; only the account differs.
+            resolver.notifyChange(DeviceUtils.buildUri(accountId,
+                9223372036854775802L), null, false);
+        }
+    }
 }
